A saved loss draft and a submitted loss both report back through the view's single showLossResult. Nothing ties a response to the request that produced it. If a draft is saved and the loss is then submitted, a slow draft response can arrive last and overwrite the final result on screen. Tapping submit twice has the same problem, so the view can end up showing a stale result. Only the response to the most recent submission or draft should reach the view, and older late responses should be ignored. The ware list and good-details calls should keep working exactly as they do today.

The presenter forwards four model calls to the view. Two of them, loadLossResult (through submitLoss) and loadLossSummary (through submitLossDraft), end in the same mRootView.showLossResult call. The class comment says no state is kept between calls, so they can run in any order. For the loss result that is not harmless. Each subscription calls showLossResult whenever its response happens to arrive. The view has no way to tell whether the bean it receives answers the request the user made last.

Take a concrete sequence. The user saves a draft, which sends request A through submitLossDraft. Before it answers, the user submits, which sends request B through submitLoss. Suppose B answers first and A answers second. Today the view first receives the final result and then the draft result, so the draft is what stays on screen. A double tap on submit behaves the same way: two submitLoss calls race, and whichever answers last wins, regardless of which one was sent last.

The cause is that the two loss methods share one output channel but carry no notion of order. So I want the presenter to remember which loss request is the newest. Each call to loadLossResult or loadLossSummary takes a ticket from one shared counter before subscribing. On arrival, a response is passed to showLossResult only if its ticket still equals the counter's current value. In the example, A gets ticket 1 and B gets ticket 2. B's response arrives with ticket 2 and the counter at 2, so it is shown. A's response arrives with ticket 1 against 2 and is dropped. If A had answered first, it would also be dropped, because by then the counter already stands at 2, and B is shown when it lands. Either way the final submission is what the view keeps.

One counter covers both methods on purpose. The staleness comes from the shared showLossResult, not from either model call alone. Separate counters per method would still let a late draft overwrite a newer submission.

I considered other approaches. Disposing the earlier subscription when a new one starts would need the Disposable, which the current subscribe calls do not keep. It would also cancel a real server-side submission mid-flight, which is worse than ignoring its answer. Another option is to stop drafts from using showLossResult. That would change the view contract, which the activity implements, so I keep the contract and filter in the presenter. loadWares and loadGoodInfo stay untouched. loadGoodInfo could race too, but its callers choose their own params and nothing suggests overwriting is wrong there.

For the counter I use an AtomicInteger. The increment happens on the caller's thread, and toNext probably runs on the main thread after bindLoading. An atomic keeps the comparison correct even if those threads differ, at no real cost. The check lives in one private helper that takes the ticket and the bean. The two anonymous subscribers call it instead of calling mRootView directly, and each captures its ticket in a final local.

On edge cases: if the newest request fails, no result is shown even though an older one succeeded. The error still goes to the ErrorSubscriber with errorHandler as before. Showing an older answer in place of what the user last asked for is exactly what this change prevents. Dropped responses still pass through RxUtils.bindLoading, so loading indicators behave as they do now. Only the showLossResult call is skipped. The class comment's "no state is kept" sentence becomes false and must be rewritten. The loadLossSummary comment also needs a note that drafts and submissions now supersede each other.

A test should drive a mocked model whose submitLossDraft and submitLoss return subjects completed in reverse order. It should verify that showLossResult is called once, with the submitLoss bean. A second case should issue two loadLossResult calls, complete the first after the second, and verify that only the second bean reaches the view. A third should confirm that a single call still delivers its bean unchanged.

@@ -2,12 +2,15 @@
  * Feeds a screen built on the loss contract by forwarding four model calls to the view: the ware
  * list, one good's details, a submitted loss and a loss draft. Each method subscribes through
  * RxUtils.bindLoading and an ErrorSubscriber and passes the result unchanged to the matching show
- * method. No state is kept between calls, so they can run in any order.
+ * method. Submitted losses and loss drafts share showLossResult, so the presenter remembers the most
+ * recent of those requests and drops any older response that arrives after it; the ware list and
+ * good details keep no state between calls.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.meldarix.app.inventory.app.errorhandle.ErrorSubscriber;
 import net.meldarix.app.inventory.app.rx.RxUtils;
@@ -21,6 +24,12 @@
 public class UnshelvesPresenter extends BasePresenter<LossContract.LossModel, LossContract.LossView> {
 
     RxErrorHandler errorHandler;
+
+    /**
+     * Counts loss submissions and drafts together, because both report through showLossResult;
+     * only the response to the most recent of them is passed to the view.
+     */
+    private final AtomicInteger lossRequestCounter = new AtomicInteger();
 
     public UnshelvesPresenter(LossContract.LossModel model, LossContract.LossView rootView) {
         super(model, rootView);
@@ -70,9 +79,22 @@
     }
 
     /**
-     * Submits through submitLoss and shows the returned LossResultBean.
+     * Passes a loss result to the view only if no newer submission or draft was started after
+     * the request that produced it; an older response arriving late is dropped.
+     */
+    private void showLatestLossResult(int ticket, LossResultBean lossResultBean) {
+        if (ticket != lossRequestCounter.get()) {
+            return;
+        }
+        mRootView.showLossResult(lossResultBean);
+    }
+
+    /**
+     * Submits through submitLoss and shows the returned LossResultBean, unless a newer submission
+     * or draft has been started meanwhile.
      */
     public void loadLossResult(Map<String, String> params) {
+        final int ticket = lossRequestCounter.incrementAndGet();
         mModel.submitLoss(params)
                 .compose(RxUtils.bindLoading(mRootView))
                 .subscribe(new ErrorSubscriber<LossResultBean>(errorHandler) {
@@ -82,16 +104,18 @@
                     }
 
                     public void handleLossResult(LossResultBean lossResultBean) {
-                        mRootView.showLossResult(lossResultBean);
+                        showLatestLossResult(ticket, lossResultBean);
                     }
                 });
     }
 
     /**
      * Uses submitLossDraft but ends in the same showLossResult as loadLossResult, so the view
-     * receives a draft result and a final result through one method.
+     * receives a draft result and a final result through one method. Drafts and submissions
+     * supersede each other: only the response to the most recent one is shown.
      */
     public void loadLossSummary(Map<String, String> params) {
+        final int ticket = lossRequestCounter.incrementAndGet();
         mModel.submitLossDraft(params)
                 .compose(RxUtils.bindLoading(mRootView))
                 .subscribe(new ErrorSubscriber<LossResultBean>(errorHandler) {
@@ -101,7 +125,7 @@
                     }
 
                     public void handleLossResult(LossResultBean lossResultBean) {
-                        mRootView.showLossResult(lossResultBean);
+                        showLatestLossResult(ticket, lossResultBean);
                     }
                 });
     }
